The round route badge does not always show the state it is in. When the pointer passes over an unselected badge, the hover look stays on after the pointer leaves. A selected badge that gets disabled is drawn as a faded unselected one, so the user cannot tell that its route is still switched on.

The hover look should disappear when the pointer leaves or the badge is disabled, and return on enabling only if the pointer is still over an unselected badge. A disabled badge should show a faded picture of its current state. Selection and map behaviour must not change.

The badge picture is one tall icon, and the label's vertical alignment decides which third is seen. The alignment is therefore the only thing that tells the user what state the button is in. Two paths let it drift from the `state` field or ignore it: the hover handlers and the painting of a disabled button.

The hover problem comes from two pieces that do not fit together. `mouseEntered` sets the alignment to `CENTER` directly and leaves `state` alone, which is deliberate, because a hover must not touch the map or the group. `mouseExited` then relies on `setState` to bring the picture back. But the runnable in `setState` returns at once when the requested state equals the current one. For an unselected button the state is already `TOP` when the pointer leaves, so the request does nothing and the alignment is never put back.

Take an unselected button with `state` at `TOP` and `check` false. Under the present lines, entering gives alignment `CENTER`; leaving calls `setState(ButtonState.TOP)`, the comparison matches, and the alignment is still `CENTER`. Under the new lines, leaving makes the same call, which still returns early, and then `updateAlignment` sees `mousein` false and `state` at `TOP` and sets the alignment to `TOP`.

I could fix this by weakening the early return, but that guard keeps a repeated state from clearing the render list and notifying the group, and both matter more than a picture. I could also turn hover into a real `CENTER` state, but then every pass of the pointer would go through the group. So the guard stays as it is, with a comment saying who takes the hover picture off, and a small private method derives the alignment from `state` and the hover flags. The `label` variable in `mouseListeners` existed only for the direct call, so it goes.

The disabled drawing has a separate fault. `paintComponent` draws the whole icon at 0, 0 into a label-sized buffer, so the top third appears regardless of alignment. With a 26-pixel label and a 78-pixel icon, a button in `BOTTOM` shows rows 0 to 25 today. With the new offset, y is 26 minus 78, which is -52, so rows 52 to 77 appear, still at 0.3 opacity. For `CENTER` the offset is -26 and for `TOP` it stays 0. I compute it from the label and icon heights, the way a label with no border places its icon, so the faded and normal pictures agree.

Disabling in the middle of a hover needs care as well. Today both `mouseEntered` and `mouseExited` skip everything on a disabled button, so if the pointer leaves during that time, `mousein` stays true. I let those two handlers record the pointer position in any case and keep the state requests behind the `disabled` check. `setDisable` then refreshes the alignment both ways: disabling drops the hover picture, and enabling brings it back only when the pointer is inside and the button is unselected. If the button is disabled during a press, the release handler probably ignores the release as well, which would leave `mousepressed` set and block later hovers, so `setDisable` clears that flag.

Nothing changes for callers in terms of state. The control group resets its other buttons with `setState(JStationButton.ButtonState.TOP,false)`, and that call keeps its meaning. `setDisable` still leaves `state` and the geometries alone, and hovering still reports nothing.

A test should send enter and exit events to an unselected button on the event thread and expect alignment `TOP` with `getState()` unchanged. It should repeat the exit while the button is disabled, then enable it and expect `TOP` again. It should also paint a disabled button in `BOTTOM` into an image and compare it with a disabled one in `TOP`; the outlines must differ. Entering and leaving a selected button must keep `BOTTOM` throughout.

@@ -175,16 +175,34 @@
     }
     
     /**
-     * Disabling swaps the hand cursor for the default one and makes every mouse handler ignore
-     * events; the state and its map geometries are left as they are.
+     * Disabling swaps the hand cursor for the default one and drops the hover image; until the
+     * button is enabled again the mouse handlers only track whether the pointer is inside. The
+     * state and its map geometries are left as they are.
      */
     public void setDisable(boolean disable){
         this.disabled=disable;
-        if(disabled) 
+        if(disabled) {
             this.setCursor(this.getStyle().getDefaultCursor());
-        else 
+            // The release may arrive while disabled and be ignored.
+            mousepressed=false;
+        } else 
             this.setCursor(this.getStyle().getHandCursor());
+        updateAlignment();
         repaint();
+    }
+    
+    /**
+     * Shows the hover image while the pointer rests on an enabled, unchecked button, and the
+     * image of the current state otherwise; the state itself is not changed.
+     */
+    private void updateAlignment(){
+        boolean hover=mousein&&!mousepressed&&!check&&!disabled;
+        if(hover||state==ButtonState.CENTER)
+            this.setVerticalAlignment(CENTER);
+        else if(state==ButtonState.BOTTOM)
+            this.setVerticalAlignment(BOTTOM);
+        else
+            this.setVerticalAlignment(TOP);
     }
     
     public boolean isDisable(){
@@ -193,16 +211,22 @@
     
     @Override
     protected void paintComponent(Graphics g) {
-        // A disabled button draws the whole tall icon at 30% opacity into a label-sized buffer, so
-        // only the top third appears, whatever the current state.
+        // A disabled button draws the tall icon at 30% opacity into a label-sized buffer, shifted
+        // by the vertical alignment, so the third of the current state appears.
         if(disabled){
+            // With a 26-pixel label and a 78-pixel icon, y is 0, -26 or -52.
+            int y=0;
+            if(getVerticalAlignment()==CENTER)
+                y=(getHeight()-getIcon().getIconHeight())/2;
+            else if(getVerticalAlignment()==BOTTOM)
+                y=getHeight()-getIcon().getIconHeight();
             Graphics2D g2d=(Graphics2D) g.create();
             GraphicsConfiguration gc = g2d.getDeviceConfiguration();
             BufferedImage img = gc.createCompatibleImage(this.getSize().width, this.getSize().height, Transparency.TRANSLUCENT);
             Graphics2D g2 = img.createGraphics(); 
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.3f));
-            g2.drawImage(((ImageIcon)this.getIcon()).getImage(), 0, 0, this);
+            g2.drawImage(((ImageIcon)this.getIcon()).getImage(), 0, y, this);
             g2.dispose();
             g2d.drawImage(img, 0, 0, this);
             g2d.dispose();
@@ -212,8 +236,6 @@
     }
     
     private void mouseListeners(){
-        // Kept for mouseEntered, which sets the alignment directly rather than through setState.
-        final JLabel label=this;
         this.addMouseListener(new MouseAdapter(){
    
             @Override
@@ -250,25 +272,23 @@
 
             @Override
             public void mouseEntered(MouseEvent e) {
-                if(!disabled){
-                    mousein = true;
-                    // Hover changes only the alignment, not the state field, so no map update or
-                    // group notification happens; a checked or pressed button keeps its image.
-                    if(!mousepressed&&!check)
-                        label.setVerticalAlignment(CENTER);
-                }
+                mousein = true;
+                // Hover changes only the alignment, not the state field, so no map update or
+                // group notification happens; a checked or pressed button keeps its image.
+                updateAlignment();
             }
 
             @Override
             public void mouseExited(MouseEvent e) {
-                if(!disabled){
-                    mousein = false;
-                    // Requests the state matching check unless a press is still in progress.
-                    if(!mousepressed)
-                        if(check)
-                            setState(ButtonState.BOTTOM);
-                        else
-                            setState(ButtonState.TOP);
+                mousein = false;
+                // Requests the state matching check unless a press is still in progress.
+                if(!disabled&&!mousepressed){
+                    if(check)
+                        setState(ButtonState.BOTTOM);
+                    else
+                        setState(ButtonState.TOP);
+                    // An unchanged state leaves the hover image on, so it is taken off here.
+                    updateAlignment();
                 }
             }
         });
@@ -318,7 +338,8 @@
 			@Override
 			public void run() {
 				// Repeating the current state does nothing, so no list is cleared and the group is
-				// not notified.
+				// not notified. The alignment is not touched either; mouseExited takes the hover
+				// image off itself.
 				if(JStationButton.this.state==state)
 		            return;
 		        ButtonState lastState=JStationButton.this.state;
